Code that learns of a travel cancel on its own can pass it to the registered travel listeners through notifyTravelCancel, but nothing comparable exists for an order cancel or an order payment. Those two reach listeners only when a push arrives, so other screens can stay stale until then. A local travel cancel also goes back to the listener that announces it, which then handles its own event. Please let all three events be announced locally, and let the announcer optionally be left out. Existing notifyTravelCancel calls and push delivery must behave as they do now.

The manager has three callbacks on OnTravelPushListener: onReceiveOrderCancel, onReceiveOrderPaid and onReceiveTravelCancel. Each is fed by its own bridge listener, which takes a copy of travelPushListeners and calls the matching method on every entry. Only the travel cancel has a second way in: notifyTravelCancel takes a TravelCancelModel and runs the same loop with no push involved. For the other two events, the bridge lambda is the only thing in these lines that calls the callback.

That asymmetry is the first half of the need. A screen that completes a payment or cancels an order probably knows the result before any push does, just as a screen that cancels a trip does. Today it has no route through this object to tell the other listeners. It can only wait for the push or reach the other screens some other way, which defeats the point of a shared listener set.

The second half shows up in notifyTravelCancel itself. Its loop has no condition, so if the caller is also a registered listener it gets its own event back. A screen that has already updated itself then runs its cancel handling again. The only way round that with the present signature is for the screen to unregister first or keep a flag, and both are awkward for something the manager can decide in one comparison.

I add notifyOrderCancel and notifyOrderPaid beside notifyTravelCancel, and give all three an optional sender of type OnTravelPushListener that defaults to null. With the two new functions alone, the loop would appear six times, and the sender check would have to be repeated in three of them. So I move the loop into one private dispatch function that takes the sender and the call to make. The bridge lambdas use it without a sender, because a push has no local announcer and every listener should hear it.

I could have the bridge lambdas call the public notify functions instead, which would save naming the callback twice. I prefer to keep them on dispatch directly, so that the public functions mean only "announced locally" and can change later without touching push delivery. Another route would be to mark the sender inside the model, but the models belong to the push side and their shape is probably tied to the message format, so I leave them alone.

Take two registered listeners, A and B, where A cancels a trip and calls notifyTravelCancel(model). Under the present lines both A and B get onReceiveTravelCancel(model). Under the new lines the same call has a null sender, neither A nor B equals null, and both still get it. If A calls notifyTravelCancel(model, A), the copy still holds A and B, the check drops A, and only B is called. For a payment, A can now call notifyOrderPaid(model, A) and B gets onReceiveOrderPaid(model) at once, where today there is no such call to make.

The comparison is by equality and not by reference. The set is built on a ConcurrentHashMap, so it already uses equals to decide whether two listeners are the same registration. If the sender check used reference identity, a class that overrides equals could be stored as one object and announced by an equal one, and the skip would miss. I note this in the comment on the set, since that is where the rule comes from. A sender that is not registered matches nothing, so everybody is notified, which is the sensible result.

Compatibility needs some care because notifyTravelCancel already exists. Kotlin source calls with one argument keep compiling through the default value. Java callers, and anything already compiled against the one-argument method, need that method to remain, so I put JvmOverloads on it and on the two new functions for symmetry. The dispatch loop still copies the set before iterating, so a listener that unregisters itself inside a callback does not disturb the delivery in progress.

One consequence deserves a comment. An order cancel or payment announced locally may later arrive as a push too, and then a listener sees it twice; an excluded sender would see it once, from the push. The travel cancel can already behave like this, so it is nothing new in kind, but it now applies to every event. I do not try to filter repeats, since that would need a key from the models and a rule for how long to remember it. Instead the comment on the listener interface says that the same event may arrive twice. The description at the top of the file also has to change, as it names notifyTravelCancel as the only delivery without a push.

A test should register two listeners and pin down, for each of the three events, that a call without a sender reaches both and that a call with one of them as sender reaches only the other. It should also check that an unregistered sender excludes nobody, that only the matching callback fires for each function, and that a model arriving through a bridge listener still reaches every registered listener.

@@ -1,9 +1,9 @@
 /*
  * Forwards travel push messages for order cancellation, order payment and travel cancellation from
- * BridgeManager to every registered OnTravelPushListener. Each of the three bridge listeners
- * copies the shared listener set and passes its model on. notifyTravelCancel delivers a travel
- * cancel to the same listeners without a push. The bridge listeners are registered on each
- * registerListener call and removed only once the set becomes empty.
+ * BridgeManager to every registered OnTravelPushListener. notifyOrderCancel, notifyOrderPaid and
+ * notifyTravelCancel deliver the same events without a push and can leave out the listener that
+ * sends them. Every delivery runs over a copy of the shared listener set. The bridge listeners
+ * are registered on each registerListener call and removed only once the set becomes empty.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -21,33 +21,49 @@
 
     /**
      * The set is backed by a ConcurrentHashMap for concurrent add and remove calls. A listener
-     * added twice is stored once, so one unregister call detaches it.
+     * added twice is stored once, so one unregister call detaches it. The set compares listeners
+     * with equals, and the sender of a notify call is matched in the same way.
      */
     private val travelPushListeners: MutableSet<OnTravelPushListener> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
-        travelPushListeners.toList().forEach {
-            it.onReceiveOrderCancel(model)
-        }
+        dispatch { it.onReceiveOrderCancel(model) }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach {
-            it.onReceiveOrderPaid(model)
-        }
+        dispatch { it.onReceiveOrderPaid(model) }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach {
-            it.onReceiveTravelCancel(model)
-        }
+        dispatch { it.onReceiveTravelCancel(model) }
     }
 
-    fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList().forEach {
-            it.onReceiveTravelCancel(model)
-        }
+    /**
+     * Delivers an order cancel that is known locally, without a push. The sender, if given, is
+     * skipped because it already knows of the event.
+     */
+    @JvmOverloads
+    fun notifyOrderCancel(model: OrderCancelModel, sender: OnTravelPushListener? = null) {
+        dispatch(sender) { it.onReceiveOrderCancel(model) }
+    }
+
+    /**
+     * Delivers an order payment that is known locally. The sender is treated as in
+     * notifyOrderCancel.
+     */
+    @JvmOverloads
+    fun notifyOrderPaid(model: OrderPaidModel, sender: OnTravelPushListener? = null) {
+        dispatch(sender) { it.onReceiveOrderPaid(model) }
+    }
+
+    /**
+     * Delivers a travel cancel that is known locally. The sender is treated as in
+     * notifyOrderCancel.
+     */
+    @JvmOverloads
+    fun notifyTravelCancel(model: TravelCancelModel, sender: OnTravelPushListener? = null) {
+        dispatch(sender) { it.onReceiveTravelCancel(model) }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
@@ -72,7 +88,22 @@
     }
 
     /**
-     * The empty default bodies let an implementer override only the events it handles.
+     * Calls deliver for every registered listener except the sender. A null sender skips nobody.
+     */
+    private inline fun dispatch(
+        sender: OnTravelPushListener? = null,
+        deliver: (OnTravelPushListener) -> Unit
+    ) {
+        travelPushListeners.toList().forEach {
+            if (it != sender) {
+                deliver(it)
+            }
+        }
+    }
+
+    /**
+     * The empty default bodies let an implementer override only the events it handles. An event
+     * can come from a push or from a notify call, so the same one may arrive twice.
      */
     interface OnTravelPushListener {
         /**
